When several scroll deltas are waiting in the channel, handleDelta merges them before they reach the velocity trackers. A burst of any length therefore counts as at most two velocity samples, and the timing inside the burst is lost. A pointer that slows down within the burst looks the same as one that moves evenly. The velocity passed to onVelocity should be based on every queued delta at its own uptime. The burst must still be applied as a single merged scroll, and sumPending must keep working for existing callers. Reported velocities will change when two or more deltas are queued.

handleDelta does two jobs with the same input. It applies a scroll, and it feeds per-axis velocity trackers so that onVelocity can report how fast the pointer is moving. For the scroll, merging the whole queue is right, because one applyScroll call per burst is cheaper and the end position is what counts. For the velocity, merging is harmful, because a velocity estimate depends on how the movement is spread over time.

The cause is the order of the steps. The first delta goes into both trackers at its own uptime. Then sumPending empties the channel and returns a single ScrollDelta, and the trackers get one more point from pending.value and pending.uptime. However many deltas were queued, the trackers see at most two points per call. A ScrollDelta carries one uptime, so the merged one cannot say when each part of the movement happened. The header comment says that onEvent queues historical positions as well as the current one, so a single pointer event can put several deltas in the channel. Bursts are thus an ordinary case here.

Take a horizontal burst where handleDelta is called with x = 10 at uptime 100, while the channel holds x = 10 at 108, x = 10 at 116 and x = 1 at 160. The pointer is clearly braking. Today the x tracker gets 10 at 100 and then one point for the other three. Assuming merge adds the values, that point is 21 at whatever uptime merge keeps. The fact that only 1 of those 21 units falls in the last 44 time units is gone. With the new code the x tracker gets 10 at 100, 10 at 108, 10 at 116 and 1 at 160, and the slowdown is there for the estimate to use.

The second example is the quiet case, where the queue is empty or holds exactly one delta. With x = 10 at 100 and one queued delta of x = 6 at 108, the present loop returns that queued delta unmerged, so the trackers get 10 at 100 and 6 at 108. The new code gives them the same two points in the same order. The reported velocity can therefore differ only when two or more deltas are waiting, which is exactly where information is being thrown away.

The simplest alternative is to drain the channel in handleDelta, add each delta to the trackers and merge it straight into total. I decide against this for two reasons. It would repeat the loop that sumPending already has, including its use of DrainChannelCoroutine. It would also change the grouping of the merges: today the queued deltas are merged with each other first, and the result is then merged into the first delta. If merge adds floats, a different grouping can round differently, and I want the applied scroll to stay identical.

Instead, the loop moves into a private companion function, drainPending, which takes an onDelta callback and calls it with each delta before merging it. handleDelta passes a callback that records a velocity sample, then merges the returned sum into total as before. This keeps a single drain, so each delta is received once and used for both purposes. Draining twice is not possible anyway, since receiving from the channel removes the element.

sumPending is public and marked @JvmStatic, so code elsewhere may call it, possibly from Java. I keep its name, parameter and return type, and let it delegate to drainPending with an empty callback. It still returns null for an empty channel and the merged delta otherwise. Giving sumPending itself a second parameter with a default value would change the JVM signature, which is a needless risk for a static entry point.

Adding a point means unpacking x and y from the long and calling addPoint on both axes, and handleDelta spells that out twice today. A private addSample function does it in one place, and the explanation of the bit layout moves there with it. The casts of tracker.x and tracker.y to AxisVelocityTracker happen once at the top of handleDelta, and both the samples and the final velocity calls use the results. This assumes that x and y are not replaced during the scroll, which is probably so but should be checked, because runScroll comes before velocity is read.

Order and concurrency need little extra care. The callback runs in arrival order and after the sample for the first delta, so uptimes reach the trackers in the order in which the deltas were queued. The callback does not suspend, so the drain gains no new suspension point. A delta that arrives while the drain is still running is either picked up with its own sample or left for the next call, as it is today.

One thing to check is how many points AxisVelocityTracker retains. If it keeps a fixed number of recent samples, a very long burst will now push out older ones sooner. That is acceptable to me, since recent samples with true times describe the current speed better than one lump. The header comment also has to change, because it describes the merged delta as going into the trackers.

A test should queue three deltas with different uptimes, call handleDelta with a fourth, and compare the velocity with that of a separate tracker pair fed the same four points one by one. It should also check that the scroll is applied once with the full merged amount and that the channel is empty afterwards. Cases with zero and one queued delta should pin down the unchanged velocity. A direct check of sumPending should cover null for an empty channel and the merged result for several deltas.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer movement into scroll deltas. onEvent queues each historical and current position
- * that projects to a nonzero amount into an unbounded channel. handleDelta takes one delta, drains
- * and merges whatever else is queued, and feeds both into per-axis velocity trackers. It then
- * applies the merged scroll and reports the velocity. The channel is the only state the two paths
- * share. onEvent does not suspend because it uses trySend.
+ * that projects to a nonzero amount into an unbounded channel. handleDelta takes one delta and
+ * drains whatever else is queued. Each of these deltas goes into the per-axis velocity trackers as
+ * a sample of its own, while for scrolling they are all merged into one. It then applies the merged
+ * scroll and reports the velocity. The channel is the only state the two paths share. onEvent does
+ * not suspend because it uses trySend.
  */
 package unnamed
 
@@ -19,29 +20,37 @@
 
     suspend fun handleDelta(state: ScrollingState, delta: ScrollDelta) {
         val tracker = velocityTracker
+        val xTracker = tracker.x as AxisVelocityTracker
+        val yTracker = tracker.y as AxisVelocityTracker
         var total = delta
+        addSample(xTracker, yTracker, delta)
+        // Deltas queued after this one are folded in, so a single scroll call covers a burst of
+        // events. The trackers get each queued delta separately, because a merged delta has only
+        // one uptime and would hide how the speed changed within the burst.
+        val pending = drainPending(channel) { addSample(xTracker, yTracker, it) }
+        if (pending != null) {
+            total = total.merge(pending)
+        }
+        runScroll { applyScroll(state, total) }
+        val velocity = PackedFloats.pack(
+            xTracker.velocity(Float.MAX_VALUE),
+            yTracker.velocity(Float.MAX_VALUE),
+        )
+        onVelocity(PackedVelocity(velocity))
+    }
+
+    /** Adds the delta to both axis trackers as one sample at the delta's own uptime */
+    private fun addSample(
+        xTracker: AxisVelocityTracker,
+        yTracker: AxisVelocityTracker,
+        delta: ScrollDelta,
+    ) {
         val uptime = delta.uptime
         // The packed long holds x in its high 32 bits and y in its low 32 bits, each as raw float
         // bits.
         val value = delta.value
-        (tracker.x as AxisVelocityTracker).addPoint(Float.fromBits((value shr 32).toInt()), uptime)
-        (tracker.y as AxisVelocityTracker).addPoint(Float.fromBits((value and 0xffffffffL).toInt()), uptime)
-        // Deltas queued after this one are folded in, so a single scroll call covers a burst of
-        // events.
-        val pending = sumPending(channel)
-        if (pending != null) {
-            val pendingUptime = pending.uptime
-            val pendingValue = pending.value
-            (tracker.x as AxisVelocityTracker).addPoint(Float.fromBits((pendingValue shr 32).toInt()), pendingUptime)
-            (tracker.y as AxisVelocityTracker).addPoint(Float.fromBits((pendingValue and 0xffffffffL).toInt()), pendingUptime)
-            total = total.merge(pending)
-        }
-        runScroll { applyScroll(state, total) }
-        val velocity = PackedFloats.pack(
-            (tracker.x as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            (tracker.y as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-        )
-        onVelocity(PackedVelocity(velocity))
+        xTracker.addPoint(Float.fromBits((value shr 32).toInt()), uptime)
+        yTracker.addPoint(Float.fromBits((value and 0xffffffffL).toInt()), uptime)
     }
 
     fun onEvent(event: PointerEventBatch): Boolean {
@@ -89,17 +98,24 @@
 
         /** Drains the queued deltas and merges them into one, or returns null if none were queued */
         @JvmStatic
-        fun sumPending(channel: Channel<ScrollDelta>): ScrollDelta? {
+        fun sumPending(channel: Channel<ScrollDelta>): ScrollDelta? = drainPending(channel) {}
+
+        /**
+         * Does the work of [sumPending] and also passes each delta to [onDelta], in arrival order
+         * and before it is merged
+         */
+        private fun drainPending(
+            channel: Channel<ScrollDelta>,
+            onDelta: (ScrollDelta) -> Unit,
+        ): ScrollDelta? {
             // Deltas are merged onto the running sum in arrival order, and an empty channel
             // returns null.
             var sum: ScrollDelta? = null
             val items = DrainChannelCoroutine { channel.tryReceive().getOrNull() }.iterator()
             while (items.hasNext()) {
-                var next = items.next()
-                if (sum != null) {
-                    next = sum.merge(next)
-                }
-                sum = next
+                val next = items.next()
+                onDelta(next)
+                sum = sum?.merge(next) ?: next
             }
             return sum
         }
